Native ad rows in the feed have no way to catch up with their ads. If a Pangle or MAX row is bound before AdManager has its ad, the row stays empty. Nothing binds it again until it scrolls out and back, and for a row already on screen that may never happen. A row whose ad fails for good also stays in the list as a dead entry.

The screen that owns the adapter should be able to do two things once it learns an ad's fate for a url. It should be able to make the matching rows show the ad as soon as it is ready. It should also be able to drop rows whose ad will never come.

Today, convert handles the two ad row types by looking up AdManager's maps by the item's url. For type 1 it hides child 0 of the FrameLayout, which is the inflated Pangle layout. It fetches nativeAds and, if the map is not empty, gets the ad for the url. If there is an ad and the activity is alive, it binds the ad and makes child 0 visible. For type 2 it clears the FrameLayout, fetches maxNativeViews, and attaches the MaxNativeAdView for the url if one exists. Every miss ends with the row left blank. The comment above the Pangle branch says so itself: any early return leaves the row blank.

The adapter only learns about ads when RecyclerView asks it to bind. Ads load asynchronously, and AdManager fills its maps whenever an ad arrives. A row bound a moment too early stays blank. Nothing in the adapter notices that the map later gained that url, and nothing offers the owner a way to say "the ad for this url is ready now". The fragment keeps a public reference to the adapter, built with new PddAdapter(activity, false), so it is the natural caller of such a hook. It can only reach for notifyDataSetChanged today, which rebinds every card. Because loadAdByType runs on each bind of a card, that also fires all the content-card ad requests again.

The second gap is failure. An ad row whose ad never loads stays an entry in getData(). It takes a position and probably any spacing an item decoration gives it, and it can never show anything. The owner would have to search the data by item type and url itself and keep the notify calls in step with the header count. That knowledge belongs to the adapter, which already decides what types 1 and 2 mean.

I will give the adapter two public operations keyed by url, plus a query. refreshAdRows(url) finds every ad row, type 1 or type 2, whose url equals the given one and calls notifyItemChanged for it. A null url means every ad row. removeAdRows(url) walks the same rows and removes those whose ad is still not held by AdManager, again with null meaning all of them. isAdReady(item) tells whether AdManager already holds the ad for an ad row. Content cards and any other type answer false. Callers need these names, so they are part of the task's outcome.

I choose targeted notifyItemChanged over a blanket notifyDataSetChanged for a clear reason. convert re-runs loadAdByType for every content card it binds, so a full refresh would ask AdManager to load interstitials and rewarded ads for every visible card just because one native ad arrived. Rebinding only the matching ad rows keeps convert's existing logic as the single place that decides what an ad row shows. The type 1 branch already hides child 0 first and shows it only after a successful bind. The type 2 branch already clears the row before attaching the view and detaches the view from any earlier parent with PlayerUtils.removeFromParent. So a second bind of the same row is safe in both branches and needs no new state.

To avoid repeating the map lookups, I pull them into two private helpers, findPangleAd and findMaxAdView. Each keeps the present shape: read the map, and only call get when its size is above zero, otherwise null. convert then uses the helpers. isAdReady uses them too, and so does removeAdRows through it. The early returns keep their effect: no ad means return, and a destroyed activity means return. Only the MAX branch folds its two checks into one condition, with the same effect, because the row has already been cleared by removeAllViews at that point. One small difference is that the helpers call AdManager.getInstance(activity) rather than getInstance with getContext(). The helpers may run outside a bind, from the owner, and activity is always set in the constructor. loadAdByType and the bind call already use getInstance(activity), so AdManager is probably a single shared instance either way. That is still worth checking.

Positions need care. The data index is not the adapter position when header views exist, so both public methods add getHeaderLayoutCount() before notifying. removeAdRows walks getData() from the end towards the start. Each remove(i) then only shifts entries it has already visited, and notifyItemRemoved(i + headerCount) reports each removal at the position it had at that moment. That is what RecyclerView expects for a series of single removals. The load-more footer sits after the data, so removals before it move it correctly.

removeAdRows skips rows whose ad is ready. The owner might call it for a url after a later reload failed while an earlier ad for that url is still in the map and on screen. Removing that row would take away a working ad. With a null url, the method clears out every ad row that is still empty, which is useful after a batch of loads has finished.

Both methods return how many rows they touched. The owner can then tell whether a url matched anything, for example to skip further work when the result is zero. Existing callers are unaffected. The constructors, convert, loadAdByType and onCreateDefViewHolder keep their signatures and behaviour, and a fragment that never calls the new methods sees the feed exactly as before.

Take a concrete case: the data is [card, Pangle row with url "a"], there are no headers, and nativeAds is empty at first bind. Today convert hides child 0, findPangle-style lookup yields nothing, it returns, and the row stays empty until it is rebound. Then AdManager stores "a", and still nothing happens. With the new code, the owner calls refreshAdRows("a"). The loop skips index 0 because it is type 0, matches index 1, calls notifyItemChanged(1) and returns 1. The rebind finds the ad, binds it and makes child 0 visible.

A second case: the data is [card, MAX row with url "b", card], and maxNativeViews never receives "b". removeAdRows("b") starts at index 2, which is a card and is skipped. Index 1 matches and isAdReady is false, so it is removed and notifyItemRemoved(1) is sent. Index 0 is a card. The result is 1, and the data becomes [card, card]. If "b" had been in the map, the row would stay and the result would be 0.

Edge cases to keep in mind follow. A url of null on an item simply never equals a non-null argument, and only a null argument matches every row. With isTop set, types 1 and 2 are not registered, so such items cannot be in the data in the first place, and the loops find nothing. A refresh that lands after the activity is destroyed rebinds into convert's existing guard and leaves the row empty, as today. The comment above the Pangle branch must now say that the blank row lasts until refreshAdRows rebinds it, and the class comment should mention both operations.

A test should pin down a few things. refreshAdRows notifies only ad rows whose url matches, at positions shifted by the header count. A null url refreshes every ad row and no content card. removeAdRows removes only unready matching rows, keeps ready ones, and returns the count. Several removals in one call leave the remaining data in order with consistent positions. A rebind after refresh shows the Pangle layout and attaches the MAX view once the maps hold the ad.

@@ -4,7 +4,8 @@
  * item's url. Binding a content card also asks AdManager to load an interstitial or rewarded ad
  * chosen by the item's data type. onCreateDefViewHolder wraps ad rows in a bare FrameLayout that
  * convert fills. With isTop set, only type 0 is registered. The adapter also supports load-more
- * paging.
+ * paging. An ad row bound before its ad has loaded stays blank until refreshAdRows is called for
+ * its url, and removeAdRows drops ad rows whose ad never arrived.
  */
 package com.lorsalin.pdd.adapter;
 
@@ -108,41 +109,34 @@
         } else if (itemType == 1) {//pangle 广告
             ((ViewGroup) convertView).getChildAt(0).setVisibility(View.GONE);
             // Child 0 of the FrameLayout is the inflated Pangle layout, hidden just above. It is
-            // shown only after a matching ad is bound, so any early return leaves the row blank.
-            HashMap<String, PAGNativeAd> pangleAdMap = AdManager.getInstance(context).nativeAds;
-            if (pangleAdMap.size() > 0) {
-                PAGNativeAd pangleNative = pangleAdMap.get(url);
-                if(pangleNative==null){
-                    return;
-                }
-                // Skips binding once the activity is destroyed.
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                AdManager.getInstance(activity).bindPangleNativeAd(pangleNative, convertView);
-              ((ViewGroup) convertView).getChildAt(0).setVisibility(View.VISIBLE);
-            }
+            // shown only after a matching ad is bound, so any early return leaves the row blank
+            // until refreshAdRows re-binds it.
+            PAGNativeAd pangleNative = findPangleAd(url);
+            if (pangleNative == null) {
+                return;
+            }
+            // Skips binding once the activity is destroyed.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            AdManager.getInstance(activity).bindPangleNativeAd(pangleNative, convertView);
+            ((ViewGroup) convertView).getChildAt(0).setVisibility(View.VISIBLE);
         } else if (itemType == 2) {//max 广告
             ((ViewGroup) convertView).removeAllViews(); // the ad of the task drawn here before
             // The row's children were all removed above, so a recycled row never keeps the ad view
-            // it held before.
-            HashMap<String, MaxNativeAdView> maxAdMap = AdManager.getInstance(context).maxNativeViews;
-            if (maxAdMap.size() > 0) {
-                MaxNativeAdView maxNativeAdView = maxAdMap.get(url);
-                if (maxNativeAdView!=null){
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    // Add the native ad view to the item layout, taking it from the row that
-                    // showed it before.
-                    PlayerUtils.removeFromParent(maxNativeAdView);
-                    // Full width and the ad's own height, so the row grows to fit the ad.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((ViewGroup)convertView).addView(maxNativeAdView, params);
-                }
-            }
+            // it held before, and a row without an ad stays blank until refreshAdRows re-binds it.
+            MaxNativeAdView maxNativeAdView = findMaxAdView(url);
+            if (maxNativeAdView == null || activity.isDestroyed()) {
+                return;
+            }
+            // Add the native ad view to the item layout, taking it from the row that
+            // showed it before.
+            PlayerUtils.removeFromParent(maxNativeAdView);
+            // Full width and the ad's own height, so the row grows to fit the ad.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((ViewGroup) convertView).addView(maxNativeAdView, params);
         }
     }
 
@@ -163,6 +157,87 @@
         } else if (dataType == DataTypes.DataType.dataType204.getDataType()) {
             AdManager.getInstance(activity).preloadRewarded(url,true);
         }
+    }
+
+    /**
+     * Returns the Pangle native ad AdManager holds for the url, or null if it has none yet.
+     */
+    @Nullable
+    private PAGNativeAd findPangleAd(String url) {
+        HashMap<String, PAGNativeAd> pangleAdMap = AdManager.getInstance(activity).nativeAds;
+        return pangleAdMap.size() > 0 ? pangleAdMap.get(url) : null;
+    }
+
+    /**
+     * Returns the MAX native ad view AdManager holds for the url, or null if it has none yet.
+     */
+    @Nullable
+    private MaxNativeAdView findMaxAdView(String url) {
+        HashMap<String, MaxNativeAdView> maxAdMap = AdManager.getInstance(activity).maxNativeViews;
+        return maxAdMap.size() > 0 ? maxAdMap.get(url) : null;
+    }
+
+    /**
+     * Tells whether AdManager already holds the ad for an ad row (type 1 or 2). Content cards
+     * and any other type give false.
+     */
+    public boolean isAdReady(PddBean item) {
+        int itemType = item.getItemType();
+        if (itemType == 1) {
+            return findPangleAd(item.getUrl()) != null;
+        } else if (itemType == 2) {
+            return findMaxAdView(item.getUrl()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * True for an ad row (type 1 or 2) whose url equals the given one; a null url matches every
+     * ad row.
+     */
+    private static boolean isAdRowFor(PddBean item, @Nullable String url) {
+        int itemType = item.getItemType();
+        if (itemType != 1 && itemType != 2) {
+            return false;
+        }
+        return url == null || url.equals(item.getUrl());
+    }
+
+    /**
+     * Re-binds every ad row whose url is the given one, so a row bound before its ad finished
+     * loading shows the ad once AdManager has it. A null url re-binds all ad rows. Content cards
+     * are left alone, so their ads are not requested again. Returns how many rows were re-bound.
+     */
+    public int refreshAdRows(@Nullable String url) {
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAdRowFor(getData().get(i), url)) {
+                notifyItemChanged(i + headerCount);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Removes the ad rows for the given url whose ad AdManager still does not hold, for use once
+     * that ad has failed for good. A null url removes every ad row that is still empty. Rows that
+     * already have their ad are kept. Returns how many rows were removed.
+     */
+    public int removeAdRows(@Nullable String url) {
+        int headerCount = getHeaderLayoutCount();
+        int removed = 0;
+        // Walks from the end so each removal only shifts entries already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            PddBean item = getData().get(i);
+            if (isAdRowFor(item, url) && !isAdReady(item)) {
+                getData().remove(i);
+                notifyItemRemoved(i + headerCount);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
